The hotel information page always shows the full HTML description, however long it is, so a long brief pushes the check-in and check-out times and the facility tags far down the page. The layout already has a "more info" row with an arrow and a state label under the description, but nothing drives it and tapping it does nothing. A long description should start cut to a short, fixed height, with that row offering to expand it and collapse it again. A short description should show in full, with the row hidden.

Today setIntro prefixes the labels onto the opening date, refurbish date, phone and fax, and then hands the brief to webView.loadDataWithBaseURL as an HTML string. Nothing else touches the web view afterwards, so it takes whatever height the layout gives it, and with a wrapping height that is the full rendered height of the brief. Three bound views sit next to it: llMoreinfo, ivInfoArrow and tvInfoState. Their ids suggest a more-info control for the description, matching the tag control made of llMoretag, ivTagArrow and tvTagState. They are bound, but no code in the activity ever reads or changes them.

The mismatch is plain when the two controls are put side by side. The tag grid has a cut-off (more than 12 facilities shows llMoretag, otherwise it is GONE), and its row is listed in the @OnClick annotation, so a tap reaches getPresenter().switchTags. The info row is not in that annotation, has no case in onViewClicked, and its visibility is never set from code, so whatever the layout file declares is what the user gets. A visible but dead row, or a missing one, next to a brief of unbounded height is the gap I want to close.

The first design question is where to put the toggle. The tag toggle lives in the presenter, but switchTags works on an adapter, which has an item count to compare against a limit. A description has no count. The only way to know whether it is "long" is to see how tall the web view renders, and that is known only in the view after layout. The presenter also belongs to another class whose contract I would have to extend. Keeping the measuring and toggling inside the activity, next to the web view that it measures, is the smaller and more honest change. It also leaves HotelDetailInfoContract and the presenter untouched.

The second question is how to find out whether the brief overflows. I could install a WebViewClient and read getContentHeight in onPageFinished. But webView is a WebViewForRice, which probably configures its own client, and replacing that could break whatever it does. getContentHeight is also in CSS pixels, so it would need scaling through a deprecated scale value. Listening for layout changes on the web view avoids both problems. While the view wraps its content, every time the loaded HTML grows, the view is laid out again with a new bottom - top. So an OnLayoutChangeListener sees the real rendered height in device pixels without touching the client.

I compare that rendered height with a collapsed height defined in dp and converted with the display density. I pick 150dp, rounded to the nearest pixel. If the rendered height exceeds it, I mark the brief as collapsible, show llMoreinfo, and clamp the web view's LayoutParams height to the collapsed pixel value. The clamp calls setLayoutParams, which requests a new layout. Doing that from inside onLayoutChange is unreliable, so I post it to the view to run after the current pass.

State lives in two booleans. briefCollapsible says the row is in play, and briefExpanded says which way it currently points. The listener returns at once if either is true. After collapsing, the height is fixed and further layout passes change nothing. After expanding, the brief may keep growing (late images, for example) and must not snap shut again. A tap on the row flips briefExpanded and applies the matching height: WRAP_CONTENT when expanded, the collapsed pixel height otherwise. The same helper also updates ivInfoArrow's rotation (0 for collapsed, 180 for expanded) and tvInfoState's text ("展开全部" for collapsed, "收起" for expanded). Rotating the arrow rather than swapping drawables means I don't depend on resource names I can't confirm. It probably assumes the arrow drawable points down in the layout, which still has to be checked against the layout file.

setIntro has to reset all of this before it loads the brief. That covers the case where the presenter calls it more than once, for instance after a refresh. Otherwise a second, short brief would inherit the collapsed height and the visible row from the first one. The reset clears both flags, hides llMoreinfo, and puts the web view back to WRAP_CONTENT so that the listener measures the new content from scratch. The listener itself is registered once, in initData, before getPresenter().InitData(getIntent()) runs. That way it is already in place when the presenter probably calls setIntro. It is a single final field, so it is never added twice.

The click side is a small change to the existing handler. I add R.id.hotelinfo_ll_moreinfo to the @OnClick ids and a case that calls the toggle. The signature onViewClicked(View) stays exactly as it is, since the ButterKnife binding class calls target.onViewClicked(p0) and that call has to keep compiling and working. The binding class is generated and will pick up the extra id when it is regenerated. The toggle does nothing unless briefCollapsible is true. So if the layout ever shows the row before measuring, a tap on a short brief cannot shrink it.

Edge cases. An empty or missing brief renders at a few pixels, stays below the threshold, and leaves the row hidden. This is a visible change from today, where the row shows or hides according to the layout alone. A brief exactly at the threshold is not collapsed, because the comparison is strict: only a height greater than the collapsed pixels counts as overflow. Rotation or resizing while collapsed keeps the fixed height, which is what a collapsed state should do. While expanded, the brief keeps wrapping.

Two concrete examples, on a screen with density 2.0, where the collapsed height works out to 300 pixels. A brief that renders 800 pixels tall today shows all 800 pixels, and the info row does nothing. With the new lines, the first layout pass reports 800, which is more than 300. The row becomes VISIBLE, the web view is clamped to 300, and the label reads "展开全部" with the arrow at 0. One tap sets the height back to WRAP_CONTENT, rotates the arrow to 180 and changes the label to "收起". A second tap clamps it to 300 again. A brief rendering 200 pixels tall never passes the check, so it shows in full in both versions, and with the new lines the row stays GONE.

Nothing else in the class changes meaning. The tag grid logic, the cut-off of 12, the use of the stored adapter and startHotelDetailInfo's "comeBean" extra are not touched. The only new import is android.view.ViewGroup, for the LayoutParams constants. The file header and the comment on onViewClicked both describe which clicks the handler serves and what the page does, so both need a sentence about the description row to stay true.

For tests, an instrumented test should load a long HTML brief through setIntro and assert three things: the web view's LayoutParams height equals the dp-derived collapsed pixels, llMoreinfo is VISIBLE, and tvInfoState reads "展开全部". It should then click the row and assert WRAP_CONTENT, "收起" and a rotation of 180. A second test with a one-line brief should assert that the row is GONE and that clicking its id leaves the height at WRAP_CONTENT. A third should call setIntro twice, long then short, to pin down the reset.

@@ -4,7 +4,9 @@
  * startHotelDetailInfo launches it with a bean under the "comeBean" extra. initData hands the
  * launching intent to the presenter, and the view-contract setters fill the bound views. The tag
  * grid is expanded or collapsed through the presenter's switchTags, which receives the adapter
- * created in setTagsRecycleView.
+ * created in setTagsRecycleView. The HTML description starts cut to a fixed height when it
+ * renders taller than that, and the more-info row below it expands or collapses it; a short
+ * description is shown in full with the row hidden.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,49 @@
     private HotelDetailInfoAdapter adapter;
 
     /**
+     * Height in dp the description is cut to while collapsed.
+     */
+    private static final int BRIEF_COLLAPSED_HEIGHT_DP = 150;
+
+    /**
+     * True once the rendered description has been found taller than the collapsed height, so the
+     * more-info row is in use.
+     */
+    private boolean briefCollapsible;
+
+    /**
+     * True while the user has the description opened to its full height.
+     */
+    private boolean briefExpanded;
+
+    /**
+     * Watches the description while it wraps its content. The first time it renders taller than
+     * the collapsed height, the more-info row is shown and the description is cut. Once the row
+     * is in use the listener does nothing, so an expanded description keeps growing freely.
+     */
+    private final View.OnLayoutChangeListener briefLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (briefCollapsible || briefExpanded) {
+                return;
+            }
+            if (bottom - top > getBriefCollapsedHeight()) {
+                briefCollapsible = true;
+                // Changing the layout params requests a new layout, so it waits until the current
+                // pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        llMoreinfo.setVisibility(View.VISIBLE);
+                        applyBriefHeight();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Returns the layout resource id rather than inflating the layout here.
      */
     @Override
@@ -105,6 +151,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("酒店信息");
+        // Registered before the presenter fills the page, so the first layout of the description
+        // is already measured.
+        webView.addOnLayoutChangeListener(briefLayoutListener);
         // Passes the whole launching intent, including the comeBean extra put there by
         // startHotelDetailInfo.
         getPresenter().InitData(getIntent());
@@ -132,6 +181,14 @@
         tvDecorateDate.setText("最新装修时间：" + latestRefurbishTime);
         tvPhone.setText("酒店电话：" + phoneNum);
         tvFaxNumber.setText("酒店传真：" + faxNumber);
+        // A new brief is measured from scratch: the row is hidden and the description wraps its
+        // content until the layout listener decides whether it needs cutting.
+        briefCollapsible = false;
+        briefExpanded = false;
+        llMoreinfo.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(params);
         // The brief is rendered as an HTML string in UTF-8 rather than loaded from a URL, with no
         // base URL given.
         webView.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null);
@@ -174,9 +231,9 @@
 
     /**
      * The back arrow, whose id comes from the com.garbera.pay R class, shares this handler with
-     * the more-tags row. Any other id falls through without action.
-     */
-    @OnClick({com.garbera.pay.R.id.iv_title_back, R.id.hotelinfo_ll_moretag})
+     * the more-tags row and the more-info row. Any other id falls through without action.
+     */
+    @OnClick({com.garbera.pay.R.id.iv_title_back, R.id.hotelinfo_ll_moretag, R.id.hotelinfo_ll_moreinfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.garbera.pay.R.id.iv_title_back:
@@ -187,7 +244,40 @@
                 // adapter field is still null if setTagsRecycleView has not run yet.
                 getPresenter().switchTags(tvTagState, ivTagArrow, adapter);
                 break;
-        }
+            case R.id.hotelinfo_ll_moreinfo:
+                switchBrief();
+                break;
+        }
+    }
+
+    /**
+     * Flips the description between its collapsed and full height. Does nothing while the
+     * description is short enough to need no cutting.
+     */
+    private void switchBrief() {
+        if (!briefCollapsible) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefHeight();
+    }
+
+    /**
+     * Sets the description height, the arrow direction and the state text to match briefExpanded.
+     */
+    private void applyBriefHeight() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.height = briefExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getBriefCollapsedHeight();
+        webView.setLayoutParams(params);
+        ivInfoArrow.setRotation(briefExpanded ? 180f : 0f);
+        tvInfoState.setText(briefExpanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * The collapsed description height converted from dp to pixels for this screen.
+     */
+    private int getBriefCollapsedHeight() {
+        return (int) (BRIEF_COLLAPSED_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
